The docx files used in the import tests are simpler than anything a word processor saves: a zip holding nothing but the document text. Nothing checks that a docx carrying other parts, such as a page header, yields only the questions from its body. Nor can a docx that lacks its document text be tested at all. Please cover both, along with a docx that has only empty paragraphs. Files without questions should show the error card and create no bank, and the next good import should still work. Existing checks must stay as strict as they are.

The docx helper always produces the same shape of archive: one entry, word/document.xml, wrapped around whatever body string the test passes. That is enough to show that paragraphs become questions, but it leaves the import with no choice to make. A reader that takes the first entry in the zip, or that collects text from every XML part, passes just as well as one that looks for the document part by name.

A docx saved by a word processor is a package. It normally has a content types part near the front, and often headers, footers and styles beside the document. Header text uses the same paragraph and run elements as the body, so it is the part most likely to slip in as an extra question. The need here is therefore a way for the test to say which other parts the archive holds, and a case that relies on it.

The helper is also too rigid in the opposite direction. Because the body is a plain String and the entry is written unconditionally, no test can build a zip that opens correctly but has no document part. That is a realistic damaged or mislabelled file, and it differs from a file that is refused for its type or its size, as the table.csv and big.txt cases are.

I solve both with one signature: a nullable body followed by a vararg of name and text pairs. A null body leaves the document part out, which matches the convention the pdf helper already has, where null means a page without text. The pairs are written first and the document last. That order is deliberate, since a reader that grabs the first entry then gets the content types part and fails, whereas with the document in front it would pass by luck.

I consider writing a second builder for full packages and leaving docx alone, but the two would share the document wrapper and the zip handling and could drift apart. A vararg with nothing in it already gives the old behaviour. For the body "<w:p/>" and no extra parts, the present helper writes one entry whose text is the w:document element around that paragraph, and the new one writes that same single entry with the same text.

The bodies themselves are hard to read as raw markup. The existing case spells out three paragraphs and three runs in one long string, and the new cases would repeat that. A small paragraph helper takes the runs and returns the markup: paragraph("香", "蕉") gives one w:p element holding two w:r elements, exactly the characters written by hand today. The empty paragraph in the existing case stays as the literal "<w:p/>", so that case still feeds in the self-closing form and its content does not change.

The first new case puts a content types part and a header part before the document. The header holds 页眉 and the body holds 苹果 and the split 香蕉. A correct import gives 2 道题; one that also reads the header gives three. The count is the check that matters, because a long list might not compose a row that is off screen, so the absence of 页眉 on its own proves less. I assert both, and scroll to 香蕉 so the joining of runs is confirmed inside a fuller package as well.

The second new case covers files that hold no questions. One docx has two empty paragraphs, and the other has only the content types part. Both should show the 导入/新建失败 card and leave the library at 0 个题库 · 0 道题. I expect the first to be refused because the existing docx case treats an empty paragraph as adding nothing, which leaves zero questions. The second is probably refused through the same error path, though how the importer treats a missing part still has to be checked when the test is run.

I do not pin the detail wording for these two. The failure loop expects a specific message for each of its files, but I have no sound basis for the exact text shown for a docx without a document part, and guessing would make the test assert my invention. The card's title and the unchanged counts are the behaviour that matters here. If the wording turns out to be settled, it can be passed in later without restructuring anything.

That calls for the same steps the failure loop already performs: pick the file, wait for the card, check its text, click the title to dismiss it, and confirm that it is gone. I move them into a helper with an optional message. The loop passes its message every time, so table.csv is still checked for 不支持的文件类型 and big.txt for 文件超过 10 MB, and the message still labels the final assertion. When no message is given, the URI becomes the label, so a failure still says which file it concerns.

The alternative is to add the two docx files to the existing list with a null message. I decide against it because the follow-up import belongs with them. After both refusals, the test imports fixed.docx with the single paragraph 苹果, expects 1 道题 and the source note, then goes back and expects 1 个题库 · 1 道题. This shows that a refused docx leaves nothing behind that blocks or distorts the next import, and it keeps the loop's own closing check on an empty library as it is.

Little else has to change. The two zip classes and the assertions are already in use here, and iterating over pairs needs only the standard library. The comment on the docx helper says the zip has only word/document.xml, which stops being true, so it has to describe the extra parts and the null body. The header comment lists what the cases cover and should mention the follow-up import too. No production behaviour is touched; if the header case fails, that points to a real fault in the import rather than in the test.

@@ -2,8 +2,9 @@
  * Drives the library tab of MainActivity through Compose semantics. Robolectric's shadow activity
  * records the document-picker intent, and answerPicker feeds it a file. Files are written into the
  * activity's cache directory and passed as file URIs, and pdf and docx build minimal documents in
- * memory. Cases cover filtering, the create dialog, imports that become banks, and failed imports
- * that only show an error card.
+ * memory; docx can also add other parts or leave its document part out. Cases cover filtering, the
+ * create dialog, imports that become banks, and failed imports that only show an error card, after
+ * which the next import still works.
  */
 package com.welvarix.feature.library
 
@@ -74,6 +75,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Picks a file whose import must fail, then dismisses the error card. With a message, the card
+     * must contain it too.
+     */
+    private fun pickRefused(uri: Uri, message: String? = null) {
+        pick(uri)
+        compose.waitForText("导入/新建失败")
+        if (message != null) compose.waitForText(message, substring = true)
+        // Clicking the card's title dismisses it; the label passed to assertTrue shows which case
+        // failed.
+        compose.clickText("导入/新建失败")
+        assertTrue(message ?: uri.toString(), compose.hasNoText("导入/新建失败"))
+    }
+
     /** A PDF made with pdfbox-android; null = a page without text. */
     private fun pdf(vararg pages: String?): ByteArray {
         // pdfbox-android has to be initialized with a context before its fonts can be used.
@@ -101,15 +116,26 @@
     }
 
     /**
-     * Builds a zip with only word/document.xml. Closing the ZipOutputStream through use writes the
-     * zip's directory before the bytes are taken.
+     * Builds a zip with the given parts (entry name to text) followed by word/document.xml; a null
+     * body leaves the document part out. The document comes last, so a reader that takes the first
+     * entry does not pass by luck. Closing the ZipOutputStream through use writes the zip's
+     * directory before the bytes are taken.
      */
-    private fun docx(body: String): ByteArray = ByteArrayOutputStream().also { out ->
+    private fun docx(body: String?, vararg parts: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { out ->
+        val document = body?.let {
+            "word/document.xml" to "<w:document xmlns:w=\"w\"><w:body>$it</w:body></w:document>"
+        }
         ZipOutputStream(out).use {
-            it.putNextEntry(ZipEntry("word/document.xml"))
-            it.write("<w:document xmlns:w=\"w\"><w:body>$body</w:body></w:document>".toByteArray())
+            for ((name, text) in parts.toList() + listOfNotNull(document)) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(text.toByteArray())
+            }
         }
     }.toByteArray()
+
+    /** The markup of one docx paragraph made of the given text runs. */
+    private fun paragraph(vararg runs: String): String =
+        runs.joinToString("", "<w:p>", "</w:p>") { "<w:r><w:t>$it</w:t></w:r>" }
 
     @Test
     fun library_listsBanks_andFiltersByNameOrDescription_ignoringCase() {
@@ -182,7 +208,7 @@
 
         // The empty paragraph adds nothing, and the two runs of one paragraph join into one
         // question.
-        pick(file("单词.docx", docx("<w:p><w:r><w:t>苹果</w:t></w:r></w:p><w:p/><w:p><w:r><w:t>香</w:t></w:r><w:r><w:t>蕉</w:t></w:r></w:p>")))
+        pick(file("单词.docx", docx(paragraph("苹果") + "<w:p/>" + paragraph("香", "蕉"))))
         compose.waitForText("2 道题")
         compose.waitForText("导入自 单词.docx")
         compose.waitForText("单词")
@@ -203,6 +229,38 @@
         compose.back()
         // 3 + 2 + 2 = 7 questions across three banks.
         compose.waitForText("3 个题库 · 7 道题")
+    }
+
+    @Test
+    fun import_docxWithOtherParts_readsOnlyTheDocumentPart() {
+        compose.clickText("题库")
+        val bytes = docx(
+            paragraph("苹果") + paragraph("香", "蕉"),
+            "[Content_Types].xml" to "<Types/>",
+            "word/header1.xml" to "<w:hdr xmlns:w=\"w\">${paragraph("页眉")}</w:hdr>",
+        )
+        pick(file("课文.docx", bytes))
+        // The header has paragraphs of its own, and reading them would make three questions.
+        compose.waitForText("2 道题")
+        compose.waitForText("导入自 课文.docx")
+        assertTrue(compose.hasNoText("页眉"))
+        compose.scrollTo("香蕉")
+        compose.waitForText("香蕉")
+    }
+
+    @Test
+    fun import_docxWithoutQuestions_showsErrorCard_andNextImportWorks() {
+        compose.clickText("题库")
+        // One document has only empty paragraphs, the other has no document part at all.
+        pickRefused(file("empty.docx", docx("<w:p/><w:p/>")))
+        pickRefused(file("bare.docx", docx(null, "[Content_Types].xml" to "<Types/>")))
+        compose.waitForText("0 个题库 · 0 道题")
+
+        pick(file("fixed.docx", docx(paragraph("苹果"))))
+        compose.waitForText("1 道题")
+        compose.waitForText("导入自 fixed.docx")
+        compose.back()
+        compose.waitForText("1 个题库 · 1 道题")
     }
 
     @Test
@@ -218,15 +276,7 @@
             file("table.csv", "a,b".toByteArray()) to "不支持的文件类型",
             file("big.txt", ByteArray(10 * 1024 * 1024 + 1) { 'a'.code.toByte() }) to "文件超过 10 MB",
         )
-        for ((uri, message) in cases) {
-            pick(uri)
-            compose.waitForText("导入/新建失败")
-            compose.waitForText(message, substring = true)
-            // Clicking the card's title dismisses it; passing the message to assertTrue shows
-            // which case failed.
-            compose.clickText("导入/新建失败")
-            assertTrue(message, compose.hasNoText("导入/新建失败"))
-        }
+        for ((uri, message) in cases) pickRefused(uri, message)
         // None of the failed imports left a bank behind.
         compose.waitForText("0 个题库 · 0 道题")
     }
